Filling the summary chart legend is manual and fragile. Each subclass has to create every icon and link itself and pair them in exactly the right order. The comments warn that one stray child shifts every later row and that keys must be unique, but nothing enforces either rule. Links built before the component is assembled also get the wrong id prefix. Subclasses should be able to declare their legend rows (key, icon, label, alt text, action) and have the base class build them with correct ids. Repeated keys should be rejected, and a row without an icon should stay aligned. The existing hand-written legend code must keep working unchanged.

Right now the legend is a two-column grid, m_legendItemsGrid, and an outer one-column grid, m_legendGrid, that holds it. getUIComponent creates both and then calls populateLegend(locale), which does nothing by default. A subclass fills the legend by overriding populateLegend. In it, the subclass calls createHealthIcon and createHealthLink for every row and hands each pair to addLegend(image, text). The system health component works exactly like this. It repeats the same icon, link and addLegend sequence for error, warning, info, healthy and unknown, and then adds a view-all link and a script through the single-argument addLegend.

The comments in the file describe the problems with this. The items grid has two columns, so "adding a single child to this grid shifts every later pair". createHealthLink builds its id from m_prefix, LINK_ID and the key, and "keys must be unique within one component". Nothing checks either rule. Two rows with the key "critical" under prefix "sys" would both produce the id "sys_summaryChart_legendLink_critical", and JSF would reject the duplicate only at render time. The m_prefix field also says that links created before getUIComponent runs get ids based on "summary". So a subclass that builds its links too early gets quietly wrong ids.

What I want is a declarative path. A subclass returns a list of legend entries from a new overridable method. The base class turns each entry into one icon and link row, inside getUIComponent, after m_prefix has been set. Each entry is a small immutable nested type, LegendEntry. It carries the key, the icon path and alt text, the label binding, the alt-text binding, the action binding, and whether AJAX should be included. I make it a protected static nested class so subclasses can build it without a new file, and it stays tied to this component's job.

I considered a more flexible alternative: let populateLegend return components, or let addLegend take a key and check for duplicates itself. Both would change signatures that the existing subclass relies on, or would still leave pairing to the caller. Keeping populateLegend and both addLegend overloads exactly as they are, and adding the entry list beside them, means a subclass that ignores the new method behaves as it does today. getLegendEntries returns Collections.emptyList() by default, so buildLegendEntries returns straight away and the grid gets only what populateLegend adds.

Ordering matters. In getUIComponent, buildLegendEntries runs immediately before populateLegend. Both run after the two grids exist and before m_legendGrid is placed into panelGrid. The existing comment about that constraint now covers both calls, so I reword it. Declared rows come first, and pairs added by hand in populateLegend follow them in the items grid. Single texts added with addLegend(text) still go to the outer grid below the items grid, as they do now. I also update the populateLegend comment and the addLegend(image, text) javadoc to state this order.

For each entry, buildLegendEntries uses the same helpers a subclass would call. When the entry has an icon path, it calls createHealthIcon(key, iconPath, iconAlt). It then calls the eight-argument createHealthLink with the FacesContext, the legend panel as parent, the entry's bindings, an AJAX container and the entry's flag, and finally addLegend(icon, link). Going through createHealthIcon and createHealthLink, not building components inline, matters because subclasses override them. The health component overrides createHealthIcon, and the declared rows pick up that override.

The AJAX container needs a hook. The six-argument createHealthLink uses the parent as the refresh container with AJAX off. An entry that asks for AJAX needs a panel to refresh, and that panel does not exist when the entry list is written. So I add an overridable getLegendAjaxContainer that defaults to getLegendPanel(), which is the items grid. A subclass that wants to refresh a wider region overrides it. Entries without AJAX still receive the container, but with includeAjax false it should not matter, just as the six-argument overload passes parent today.

Duplicate keys are checked with a HashSet as the list is walked. A repeated key throws IllegalStateException naming the key and m_prefix. That is earlier and clearer than a duplicate-id failure during rendering. A null element in the list also throws IllegalStateException, with its position, so a gap in the list is not silently skipped. Dropping it would not shift the columns, but it would be a bug that nobody notices. The check covers declared entries only. Hand-added links are not tracked, because I cannot know their keys without changing createHealthLink's behaviour.

Alignment is the other weak spot. The layout breaks if one of a pair is missing. For an entry without an icon path, I put a spacer in the first column instead of the icon. It is an HtmlOutputText with no value, and its id is m_prefix plus a new LEGEND_SPACER_ID constant, "_summaryChart_legendSpacer", plus "_" plus the key. It renders nothing, and the link still lands in the second column. createLegendSpacer is protected, so a subclass can supply a visible placeholder if it wants one. I put it right after createHealthIcon because the two fill the same cell.

LegendEntry validates at construction. The key must be non-null and non-empty, because it becomes part of component ids. The label and action must be non-null, because createHealthLink passes them straight to createValueBinding and createMethodBinding. The alt text falls back to the label when it is null. The view-all link already uses the same expression for both, so this convenience matches existing practice and avoids passing null to createValueBinding. The icon alt is only read when there is an icon path.

Here is an example. Take a subclass with component id prefix "sys" that declares an entry with key "critical", an icon path "/images/critical.gif", and its label, alt and action expressions. The new path gives an icon with id "legendIcon_critical", as createHealthIcon builds it today. The link gets the id "sys_summaryChart_legendLink_critical", because m_prefix is already "sys" when buildLegendEntries runs. A second entry with key "viewAll" and a null icon path gives a spacer "sys_summaryChart_legendSpacer_viewAll" in column one and "sys_summaryChart_legendLink_viewAll" in column two. Declaring "critical" twice throws before any rendering happens. Under the present lines the same mistake quietly produces two links with one id.

I leave createHealthIcon's id unprefixed. It would collide if two chart components on one page share a key. Fixing that would change ids that stylesheets or scripts may already target, so it is out of scope here. Nothing the health component calls changes. getLegendPanel, both addLegend overloads, every createHealthLink overload, createHealthIcon and populateLegend keep their signatures and results. The new imports are Collections, HashSet, List and Set from java.util.

A test should check several things. A component that overrides only populateLegend produces exactly the same children as before. Declared entries appear in list order, before any pairs added by hand. An entry without an icon yields a spacer plus a link, so the items grid keeps an even child count. A duplicate key or a null element throws IllegalStateException. Link ids for declared entries use the cleaned component id, not "summary". Constructing a LegendEntry with a null key, an empty key, a null label or a null action throws IllegalArgumentException, and a null alt text resolves to the label.

@@ -7,7 +7,11 @@
 import com.ibm.usmi.console.widgets.chart.component.UIChart;
 import com.ibm.usmi.console.widgets.summary.SummaryPageExtensionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -22,7 +26,8 @@
 
 /**
  * Builds a summary panel with a chart on the left and a legend on the right. Subclasses supply the
- * chart data model and key, and fill the legend from populateLegend.
+ * chart data model and key, and fill the legend by declaring rows through getLegendEntries, by hand
+ * from populateLegend, or both.
  */
 public abstract class AbstractChartComponent implements ISummaryComponent
 {
@@ -36,6 +41,7 @@
     private final static String CHART_ID = "_summaryChart_chart";
     private final static String LINK_ID = "_summaryChart_legendLink";
     private final static String LINK_TEXT_ID = "_summaryChart_legendLinkText";
+    private final static String LEGEND_SPACER_ID = "_summaryChart_legendSpacer";
 
     private final static String STYLECLASS_GRID = "summaryLegendLayout";
     private final static String STYLECLASS_STATUS = "summaryLegend";
@@ -49,6 +55,106 @@
      * created earlier would get ids based on "summary".
      */
     private String m_prefix = "summary";
+
+    /**
+     * One row of the legend: an icon in the first column and a link in the second. Entries are
+     * turned into components inside getUIComponent, so their link ids always use the cleaned
+     * component id.
+     */
+    protected static class LegendEntry
+    {
+        private final String m_key;
+        private final String m_iconPath;
+        private final String m_iconAlt;
+        private final String m_label;
+        private final String m_altText;
+        private final String m_action;
+        private final boolean m_includeAjax;
+
+        /**
+         * Creates an entry whose link does not use AJAX.
+         * 
+         * @param key health alarm severity, unique within one component
+         * @param iconPath icon path with a leading slash, or null for an empty first cell
+         * @param iconAlt alt text of the icon
+         * @param label value binding expression for the link text
+         * @param altText value binding expression for the link alt text, or null to use the label
+         * @param action MethodBinding expression for the link action
+         */
+        public LegendEntry(String key, String iconPath, String iconAlt, String label, String altText, String action)
+        {
+            this(key, iconPath, iconAlt, label, altText, action, false);
+        }
+
+        /**
+         * Creates an entry.
+         * 
+         * @param key health alarm severity, unique within one component
+         * @param iconPath icon path with a leading slash, or null for an empty first cell
+         * @param iconAlt alt text of the icon
+         * @param label value binding expression for the link text
+         * @param altText value binding expression for the link alt text, or null to use the label
+         * @param action MethodBinding expression for the link action
+         * @param includeAjax should include AJAX
+         */
+        public LegendEntry(String key, String iconPath, String iconAlt, String label, String altText, String action, boolean includeAjax)
+        {
+            if (key == null || key.length() == 0)
+            {
+                throw new IllegalArgumentException("Legend entry key must not be null or empty");
+            }
+            if (label == null)
+            {
+                throw new IllegalArgumentException("Legend entry '" + key + "' has no label");
+            }
+            if (action == null)
+            {
+                throw new IllegalArgumentException("Legend entry '" + key + "' has no action");
+            }
+            m_key = key;
+            m_iconPath = iconPath;
+            m_iconAlt = iconAlt;
+            m_label = label;
+            m_altText = (altText != null) ? altText : label;
+            m_action = action;
+            m_includeAjax = includeAjax;
+        }
+
+        public String getKey()
+        {
+            return m_key;
+        }
+
+        public String getIconPath()
+        {
+            return m_iconPath;
+        }
+
+        public String getIconAlt()
+        {
+            return m_iconAlt;
+        }
+
+        public String getLabel()
+        {
+            return m_label;
+        }
+
+        public String getAltText()
+        {
+            return m_altText;
+        }
+
+        public String getAction()
+        {
+            return m_action;
+        }
+
+        public boolean isIncludeAjax()
+        {
+            return m_includeAjax;
+        }
+    }
     
     @Override
     public LayoutType getLayout()
@@ -120,9 +226,11 @@
         m_legendItemsGrid.setColumnClasses(COLUMNCLASSES);
         m_legendGrid.getChildren().add(m_legendItemsGrid);
         
-        // This must run after both legend grids exist, because addLegend writes into them and
-        // would throw on null otherwise. It must also run before the legend grid is placed in the
-        // panel.
+        // Both calls must run after both legend grids exist, because addLegend writes into them
+        // and would throw on null otherwise. They must also run before the legend grid is placed
+        // in the panel. Declared entries come first, so pairs added by hand in populateLegend
+        // follow them.
+        buildLegendEntries(locale);
         populateLegend(locale);
 
         panelGrid.getChildren().add(m_legendGrid); 
@@ -158,14 +266,80 @@
         return null;
     }
 
-    //override to populate with legend items
+    /**
+     * Override to add legend items by hand. This runs after the rows from getLegendEntries have
+     * been placed, so pairs added here follow them.
+     */
     protected void populateLegend(Locale locale)
     {
+    }
+
+    /**
+     * Override to declare the legend rows. Each entry becomes one icon and link row in the legend
+     * items grid, in list order. The default declares none, so a subclass that fills the legend
+     * only from populateLegend is unaffected.
+     * 
+     * @param locale locale of the page being built
+     * @return legend entries
+     */
+    protected List<LegendEntry> getLegendEntries(Locale locale)
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns the declared legend entries into icon and link rows. Keys must be unique, because the
+     * link ids are built from them.
+     */
+    private void buildLegendEntries(Locale locale)
+    {
+        List<LegendEntry> entries = getLegendEntries(locale);
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        UIPanel parent = getLegendPanel();
+        UIPanel ajaxContainer = getLegendAjaxContainer();
+        Set<String> keys = new HashSet<String>();
+
+        int index = 0;
+        for (LegendEntry entry : entries)
+        {
+            if (entry == null)
+            {
+                throw new IllegalStateException("Null legend entry at position " + index + " in summary component " + m_prefix);
+            }
+            String key = entry.getKey();
+            if (!keys.add(key))
+            {
+                throw new IllegalStateException("Duplicate legend key '" + key + "' in summary component " + m_prefix);
+            }
+
+            UIComponent icon;
+            if (entry.getIconPath() != null)
+            {
+                icon = createHealthIcon(key, entry.getIconPath(), entry.getIconAlt());
+            }
+            else
+            {
+                // keep the link in the second column when the entry has no icon
+                icon = createLegendSpacer(key);
+            }
+
+            UIComponent link = createHealthLink(context, parent, key, entry.getLabel(), entry.getAltText(), entry.getAction(), ajaxContainer, entry.isIncludeAjax());
+            addLegend(icon, link);
+            index++;
+        }
     }
 
     /**
      * Adds the image and link to the legend panel.  This should be called in order to do desired
      * column layout.  
+     * Pairs added here follow the rows built from getLegendEntries. An entry declared there
+     * without an icon gets an empty first cell, so the columns stay aligned.
+     *
      * @param image
      * @param text
      */
@@ -212,6 +386,17 @@
         statusIcon.setBorder("0");
         
         return statusIcon;
+    }
+
+    /**
+     * Creates an empty cell that stands in for the icon of a legend entry without one, so the
+     * link still lands in the second column.
+     */
+    protected UIComponent createLegendSpacer(String key)
+    {
+        HtmlOutputText spacer = new HtmlOutputText();
+        spacer.setId(m_prefix + LEGEND_SPACER_ID + "_" + key);
+        return spacer;
     }
     
     /**
@@ -251,6 +436,15 @@
        return this.createHealthLink(context, parent, key, label, altText,  action, parent, false );
     } 
     
+    /**
+     * Override to choose the panel that a declared legend entry refreshes when it includes AJAX.
+     * The default is the legend items grid.
+     */
+    protected UIPanel getLegendAjaxContainer()
+    {
+        return getLegendPanel();
+    }
+
     protected UIPanel getLegendPanel()
     {
         // This returns the two-column items grid, not the outer legend grid; it is null before
